The list field sorts the binding's values only when it is first built. It sorts the very list the binding returns, which may be the model's own list, so showing the field can reorder the model. After a refresh the values come back unsorted. A refresh also drops what the user had selected. Remove, edit, duplicate, up and down keep whatever enablement they had before. Selecting elements through setSelection leaves those buttons unchanged as well.

The field should show the same sorted order every time and never touch the model's order. It should keep the selection across a refresh where it can, and its buttons should match the current selection.

Today initializeFields asks the many-valued binding for its values, casting fPropertyBinding to IManyPropertyBinding. When isSortChoices is true, it runs Collections.sort on that returned list with getSortComparator and then hands the same list to listField.setElements. The comment next to it states the effect: the returned list is reordered in place. If the binding returns the model's own list, which is likely for an EMF-backed binding, then building the widget silently permutes the model. It may also mark the resource dirty or fire change notifications. Nobody asked for that. A field meant to display values should not change their order in the model.

doRefreshField has the opposite problem. It passes ((IManyPropertyBinding) propertyBinding).getPropertyValues() straight to setElements and never sorts. Its comment says so: the sort from initializeFields is not repeated. Take a binding whose values are c, a, b, with sorting on. If getPropertyValues returns a fresh copy each time, the field first shows a, b, c and after the first refresh shows c, a, b. If it returns the live list, the first display shows a, b, c and the model itself now holds a, b, c. Neither outcome is right. The wanted behaviour is a, b, c both times, with the binding's list still c, a, b.

The fix for ordering is to sort a copy. I add one helper, getDisplayedValues, that takes the list the binding returned and copies it into a new ArrayList. It sorts the copy when fPropertyBinding.isSortChoices() is true and returns the copy. Both initializeFields and doRefreshField go through it, so the two paths cannot drift apart again. The helper takes the value list rather than a binding. That way each caller keeps the cast and the getPropertyValues call exactly as it makes them now: initializeFields on fPropertyBinding, doRefreshField on its parameter. The sort settings come from fPropertyBinding, the same receiver initializeFields already uses for isSortChoices and getSortComparator. I make the helper protected so a subclass such as the forms variant can adjust the shown order, but nothing requires it to.

I copy even when sorting is off. The alternative the code suggests is to copy only when sorting. But then setElements would sometimes receive the binding's own list and sometimes a private one, and whether the widget and the model share a list would depend on a display flag. Always copying keeps the relationship the same in every case. A shallow copy of a many-valued feature is cheap next to building widgets. ListField probably copies what setElements receives anyway, so nothing the widget relies on should change.

A null value list is the one edge where copying could add a failure. new ArrayList(null) throws, and the current refresh path passes whatever it gets straight to setElements. So the helper returns null unchanged and leaves that case exactly as it behaves now.

The second weakness is the selection. updateButtonsState is the only place that sets enablement for the buttons whose indexes getButtonsLabels records. initializeFields calls it once, while the selection is empty, so remove, edit, duplicate, up and down start disabled. Nothing in the refresh path or in setSelection calls it again. After setSelection(new StructuredSelection(ada)), for instance, getSelection reports ada, but a remove button at index 1 (for a NEW|REMOVE|UP mask) stays in whatever state it last had. The same holds for up at index 2, whose state also depends on canMoveUp. After setElements in a refresh, the selection most likely changes or clears while the buttons keep their old state. That can leave remove enabled with nothing selected.

For setSelection the change is direct. After listField.selectElements(selection) I call updateButtonsState. It reads listField.getSelectedElements() afresh, so it sees the selection the widget actually accepted, not the one that was requested. If some requested elements are not in the list, the enablement follows what really got selected. getSelection keeps working as before: it still wraps getSelectedElements in a StructuredSelection. So a selection set with ada and bob and read back gives the same first element as today.

For doRefreshField I want more than correct enablement. A refresh happens whenever the binding's values change, for example after a value is added through the adapter's dialog or edited elsewhere. Losing the user's selection every time is jarring. So before setElements I copy listField.getSelectedElements() into a new list. The copy is there because the returned list may belong to the widget and change under setElements. After setElements, a private restoreSelection keeps those previous elements that are still among the displayed values, in their previous order, without duplicates. If any remain, it passes them to selectElements as a StructuredSelection. Then updateButtonsState runs, and the buttons match the restored selection, or an empty one.

Membership uses contains, so it follows equals. For EObjects that is identity, which is what we want: a removed element is not reselected, and one still present is. For plain data values such as strings, equal values count as the same element. Selecting one of two equal strings may therefore select the first occurrence or both, depending on how selectElements matches. That is acceptable for a display field and no worse than today, where the selection is simply lost. When the displayed values are null, or nothing was selected, restoreSelection does nothing and only the button update runs.

Example: mask NEW|REMOVE|UP, values c, a, b with sorting on, and the user has selected b. Under the present lines a refresh shows c, a, b. The selection is probably gone, and remove at index 1 and up at index 2 keep the state they had before the refresh. Under the new lines the refresh shows a, b, c and b is selected again. Remove is enabled, and up is enabled only if canMoveUp says so for b in second place. If b was just deleted from the model, nothing is reselected, and remove and up become disabled.

Several comments have to follow these changes. The header comment describes initializeFields filling the list with the binding's values. It now also says that the values are a copy, sorted when requested, and that refresh and setSelection keep selection and buttons consistent. The comment in initializeFields about in-place sorting is no longer true and is replaced. The comment in doRefreshField that says the sort is not repeated becomes false and is rewritten. The javadoc of updateButtonsState now says when it runs.

How user clicks in the list reach this class is a separate matter. Most likely the list adapter is told about them. I leave that path alone here and do not claim it is covered. What this work guarantees is limited to the paths this class drives itself: the first fill, refreshes, and programmatic selection.

A test should pin down three things. First, with a sorting binding over values in non-sorted order, the binding's own list keeps its order after the field initializes, and the field shows the sorted order both initially and after a refresh. Second, an element selected before a refresh is still the first element of getSelection afterwards when it remains in the binding, and is absent when it was removed. Third, after setSelection with a non-empty selection, the remove button reports enabled. After a refresh that removes the selected element, it reports disabled again.

@@ -2,7 +2,11 @@
  * Shows a many-valued property binding as a list with a row of buttons chosen by the buttonTypes
  * bit mask. initializeFields builds the button labels, which records where the selection-dependent
  * buttons sit in the row, then creates the ListButtonsField around the list adapter and fills it
- * with the binding's values. The adapter is the one passed to the constructor, or else one made
+ * with the binding's values. The values shown are always a copy of the binding's list, sorted with
+ * the binding's comparator when sorting is requested, so the model's own order is never touched.
+ * doRefreshField shows the same ordering again, keeps the selected elements that are still
+ * present, and brings the selection-dependent buttons back in line with the selection, as does
+ * setSelection. The adapter is the one passed to the constructor, or else one made
  * once by createListAdapter. doCreateContent, doRefreshField, doInputChanged, getSelection and
  * setSelection do nothing while listField is null, so initializeFields has to run before they do
  * anything.
@@ -95,17 +99,30 @@
 		listField.setLabelText(fPropertyBinding.getDisplayName() + getLabelPostfix(fPropertyBinding.getPropertyFeature()));
 		listField.setToolTipText(fPropertyBinding.getDescription());
 
-		// The cast needs a many-valued binding. When sorting is requested, Collections.sort
-		// reorders the returned list in place with the binding's comparator before it is shown.
-		List<Object> propertyValues = ((IManyPropertyBinding) fPropertyBinding).getPropertyValues();
-		if (fPropertyBinding.isSortChoices()) {
-			Collections.sort(propertyValues, fPropertyBinding.getSortComparator());
-		}
-		listField.setElements(propertyValues);
+		// The cast needs a many-valued binding. getDisplayedValues sorts a copy when sorting is
+		// requested, so the list returned by the binding keeps its own order.
+		listField.setElements(getDisplayedValues(((IManyPropertyBinding) fPropertyBinding).getPropertyValues()));
 
 		// Sets the initial enablement. With an empty selection, remove, edit, duplicate, up and
 		// down all start disabled.
 		updateButtonsState();
+	}
+
+	/**
+	 * Returns the values to show for the given list of binding values. The values are copied into
+	 * a new list, and when the binding requests sorting the copy is sorted with the binding's
+	 * comparator. The list passed in, which may be the model's own list, therefore keeps its order
+	 * and is never shared with the list field. A null list is returned unchanged.
+	 */
+	protected List<Object> getDisplayedValues(List<Object> propertyValues) {
+		if (propertyValues == null) {
+			return null;
+		}
+		List<Object> displayedValues = new ArrayList<Object>(propertyValues);
+		if (fPropertyBinding.isSortChoices()) {
+			Collections.sort(displayedValues, fPropertyBinding.getSortComparator());
+		}
+		return displayedValues;
 	}
 
 	/**
@@ -182,7 +199,8 @@
 
 	/**
 	 * Remove, edit and duplicate need a non-empty selection, and up and down also need canMoveUp
-	 * or canMoveDown. Buttons whose index is -1 are skipped.
+	 * or canMoveDown. Buttons whose index is -1 are skipped. It runs once in initializeFields and
+	 * again whenever doRefreshField or setSelection changes the elements or the selection.
 	 */
 	private void updateButtonsState() {
 		if (listField != null) {
@@ -224,9 +242,34 @@
 	@Override
 	protected void doRefreshField(IPropertyBinding propertyBinding) {
 		if (listField != null) {
-			// Replaces the elements with the binding's current values. The sort applied in
-			// initializeFields is not repeated here.
-			listField.setElements(((IManyPropertyBinding) propertyBinding).getPropertyValues());
+			// Replaces the elements with the binding's current values, in the same order as in
+			// initializeFields, and selects again those previously selected elements that are
+			// still present. The buttons then follow the resulting selection.
+			List<Object> previousSelection = new ArrayList<Object>(listField.getSelectedElements());
+			List<Object> displayedValues = getDisplayedValues(((IManyPropertyBinding) propertyBinding).getPropertyValues());
+			listField.setElements(displayedValues);
+			restoreSelection(previousSelection, displayedValues);
+			updateButtonsState();
+		}
+	}
+
+	/**
+	 * Selects again the elements of previousSelection that are among the displayed values, in
+	 * their previous order and without duplicates. Nothing is selected again when none of them is
+	 * left, when nothing was selected, or when there are no values.
+	 */
+	private void restoreSelection(List<Object> previousSelection, List<Object> displayedValues) {
+		if (displayedValues == null || previousSelection.isEmpty()) {
+			return;
+		}
+		List<Object> retained = new ArrayList<Object>();
+		for (Object element : previousSelection) {
+			if (displayedValues.contains(element) && !retained.contains(element)) {
+				retained.add(element);
+			}
+		}
+		if (!retained.isEmpty()) {
+			listField.selectElements(new StructuredSelection(retained));
 		}
 	}
 
@@ -248,6 +291,9 @@
 	public void setSelection(ISelection selection) {
 		if (listField != null) {
 			listField.selectElements(selection);
+			// A programmatic selection changes which selection-dependent buttons apply, so their
+			// enablement is computed again from the selection the list actually holds.
+			updateButtonsState();
 		}
 	}
 
